After a payment method is changed through the dialog, the table reloads with nothing selected. The user loses their place in the list and has to find and click the row again before a second change. The edited method should stay selected and scrolled into view.

Today actionChange puts the selected method into hMap, opens the dialog, and then reads the entry back into selectedPaymentMethod. It then calls loadTable, and loadTable starts by clearing the selection. The selection listener therefore sets selectedPaymentMethod to null straight away, so the read-back is wasted. Take a user who double-clicks the row with code "02" and saves. They end up with no row selected. Pressing Change again gives the "Morate odabrati nacin placanja iz tabele!" alert until they click the row once more.

I keep the method that was read back in a local variable before loadTable runs. After the reload and the removal of the map entry, I look it up again in the new items. loadTable sets fresh items from PaymentMethod.getList, so the old object is probably not the same instance as any new row. For that reason I match rows by code rather than by reference or equals. getCode is already used for the Excel cell value, and I compare its String.valueOf forms, which works whether the code is text or a number. When a row matches, I select it and call scrollTo so that it is visible. The selection listener then fills selectedPaymentMethod again, so Change and double-click work at once. Doing this inside loadTable would be wrong, because actionNew and init also call loadTable and have nothing to restore.

Some cases need care. In the else branch nothing was selected, so the local variable is null and nothing happens. If the dialog leaves a null entry under the key, nothing is selected, just as today. If no row in the reloaded list has the same code, for example because the method was removed, the selection stays clear. Because the object read back from hMap is used, a code changed in the dialog is probably matched too, if the dialog writes the edited object back. Two comments need updating: the header note that selectedPaymentMethod returns to null on each loadTable call, and the remark beside the read-back.

A test should check that after a change the row with the same code is selected and selectedPaymentMethod holds that row. It should also check that the no-selection branch still only alerts and reloads.

@@ -4,7 +4,8 @@
  * and loads the table. setParameter must supply a HashMap before actionNew or actionChange,
  * because both put the controller and the chosen method into that shared map and pass it to the
  * same dialog. selectedPaymentMethod follows the table selection and returns to null on each
- * loadTable call, since loadTable clears the selection. The export writes the rows currently shown
+ * loadTable call, since loadTable clears the selection; after a change the edited method is
+ * selected again by its code once the table is reloaded. The export writes the rows currently shown
  * to an xlsx file under the report path and reports the outcome in an alert.
  */
 package rs.dorvenor.master.controller.backoffice;
@@ -166,7 +167,8 @@
 					ScreensController.DIALOG_ADD_NEW_PAYMENT_METHOD, hMap, rootPane
 					.getScene().getWindow());
 			// Reads back the entry under the key after the dialog returns. The loadTable call
-			// below clears the selection, which sets this field to null again.
+			// below clears the selection, which sets this field to null, so the row is selected
+			// again by its code after the reload.
 			selectedPaymentMethod = (PaymentMethod) hMap.get("selectedPaymentMethod");
 		} else {
 			controller.alert("Obavestenje",
@@ -174,9 +176,29 @@
 					rootPane.getScene().getWindow());
 		}
 		// Runs on both branches, so the table is reloaded even when nothing was selected.
+		PaymentMethod changedPaymentMethod = selectedPaymentMethod;
 		loadTable();
 		hMap.remove("selectedPaymentMethod");
-
+		reselectPaymentMethod(changedPaymentMethod);
+
+	}
+
+	/*
+	 * (selects again and scrolls to the row whose code matches the given payment method)
+	 */
+
+	private void reselectPaymentMethod(PaymentMethod paymentMethod) {
+		if (paymentMethod == null) {
+			return;
+		}
+		String code = String.valueOf(paymentMethod.getCode());
+		for (PaymentMethod item : tablePaymentMethod.getItems()) {
+			if (code.equals(String.valueOf(item.getCode()))) {
+				tablePaymentMethod.getSelectionModel().select(item);
+				tablePaymentMethod.scrollTo(item);
+				return;
+			}
+		}
 	}
 
 
